The list adapter decides which screen it serves from an integer code, and it keeps the view model separately as `Any`. Every bind helper therefore casts the view model back, and nothing ties the code to the view model that came with it. A wrong or unknown code compiles and only fails once a row is shown. The compiler should know which view model belongs to which screen, so that adding or changing a screen cannot mismatch the two. Existing constructor calls must keep compiling, and each list must look and behave as it does now.

The adapter keeps two pieces of state that only make sense together. `type` is a mutable `Int` that selects the screen, and `viewModel` is a `lateinit var` of type `Any`. Each secondary constructor sets both in its body, and `getItemViewType`, `onBindViewHolder`, `onCreateViewHolder` and `onViewAttachedToWindow` all branch on the number. The comment above `viewModel` already admits the weakness: the casts succeed only while both values come from the same constructor. That rule exists in prose, and the compiler does not check it.

Three details make this fragile. `type` starts at 0, which is also the real code for `NewsListViewModel`, so a new constructor that forgets to set it silently becomes the curation list. The last branch in both `onBindViewHolder` and `onCreateViewHolder` is `else`, so any unknown number is treated as the push screen. And the meaning of 0 to 8 can only be learned from a comment or from the constructors, while the branches themselves show bare digits in a slightly shuffled order, with 5 before 4.

Take a concrete slip under the present lines. Suppose the `BlogTimelineViewModel` constructor set 0 instead of 6. Everything would compile and the adapter would be created without complaint. The first row would then inflate `ItemNewsViewModelBinding`, and `bindCurationItem` would cast a timeline item to `Curation`, which probably throws a `ClassCastException`. If that item cast somehow passed, the cast to `NewsListViewModel` would be the next one at risk. The failure appears far from the constructor that caused it.

What I want is a single value that says which screen this is and carries the view model with its real class. A private sealed class nested in the adapter, `Screen`, does this: it has one subclass per screen, each with a typed `viewModel` property. The primary constructor takes a `Screen` next to the diff callback and stores it in a private `val`. There is then no default code, no `lateinit`, and no moment at which the two values can disagree.

With that in place, `onBindViewHolder` can branch with `is` checks. Because `screen` is a private `val` without a custom getter, Kotlin smart-casts it inside each branch, so `screen.viewModel` already has the right class. I pass it to the bind helper as a parameter named `vm`, which lets each helper except `bindMemberFilterItem` drop its own cast. If someone later passes the `NewsList` view model to `bindCurationItem`, the call does not compile, because a `NewsViewModel` is not the `NewsListViewModel` that the helper asks for.

I considered replacing only the integers with an enum. That would give the branches readable names, but the view model would still be an `Any` in a separate field and every cast would remain, so the main problem would survive. A sealed class costs about the same and solves both halves.

I also considered splitting this class into one adapter per screen, or moving creation and binding into a delegate for each screen. Callers rely on the single class: one fragment declares `memberFilterListAdapter` as a `ContentListAdapter`, and another holds a nullable `ContentListAdapter`. Separate adapters would push the work into all of those fragments. Delegates would keep the callers intact, but they would move every line of row setup for little extra safety. The typed screen value is the smaller step, and it does not rule out delegates later.

The public constructors have to stay exactly as callers use them. The blog list screen builds both `ContentListAdapter(blogListViewModel)` and `ContentListAdapter(blogListViewModel, 0)`. Today the first gives `type` 7 and the second gives `type` 1, both with the same `MemberBlogViewModel`. Afterwards the first holds `Screen.BlogCards` and the second holds `Screen.MemberFilter`, each with that view model. The extra `Int` is still ignored apart from picking the overload, and each constructor keeps its present diff callback. The new two-argument primary constructor is private, and its second parameter is a `Screen`, so it cannot compete with the `Int` overload.

These two screens also show why the view model class alone cannot identify the screen. Both carry a `MemberBlogViewModel`, so branching on the class of the view model would confuse them. Two distinct subclasses of `Screen` keep them apart.

Some casts remain on purpose. The list is still a `ListAdapter<Any, ...>`, because the nine screens submit unrelated item classes, so the helpers go on casting the item and the holder. `bindMemberFilterItem` also keeps its cast to `MemberItemListener`. It is probably true that `MemberBlogViewModel` implements that interface directly, but this still has to be checked, and keeping the cast at bind time means that it would fail at the same point as now if the interface were missing.

`getItemViewType` keeps its results. For a news detail adapter, the present lines return `type.ordinal` of the `ViewerItem` at the position, and the new branch returns the same expression. For any other screen, for example a member list at position 3, both versions return 0. `onCreateViewHolder` also pairs the same binding with the same holder for every screen, and the blog thumbnail grid receives the same view model, now through the smart cast instead of an explicit one.

The exhaustive branch matters most in `onCreateViewHolder`. Its `when` is the returned expression, so without an `else` the compiler requires every subclass of `Screen` to be handled, and a tenth screen cannot fall through to the push holder. The `when` in `onBindViewHolder` is a statement, so a missing branch there is an error or only a warning, depending on the Kotlin version. I accept that, since the creation branch already stops the build. `getItemViewType` keeps its `else`, because 0 is the right answer for every screen with a single holder class.

`onViewAttachedToWindow` becomes simpler. Today it checks for code 4, casts the holder to `BindableHolder`, and then acts only if the result is an `HtmlBodyHolder`. The last check is the one that matters, and probably only the news detail screen creates that holder, so testing the holder directly is enough. The intermediate cast protects nothing, because `onBindViewHolder` performs the same cast before a row can be attached. The text view is still disabled and then enabled, in that order, on every attachment. The comments that refer to type numbers also have to change, or they would describe codes that no longer exist.

A test should pin down what callers can observe. It should build the adapter through each public constructor and check that `getItemViewType` returns 0 for the eight single-view screens, and the element type's ordinal for the news detail screen. An instrumented test should create and bind one row per screen and check the holder class, with particular attention to the two `MemberBlogViewModel` overloads: the plain one must give a `BlogItemHolder`, and the one with the `Int` must give a `GroupItemHolder`. The pairing of screen and view model needs no test of its own, since a mismatch no longer compiles.

@@ -1,10 +1,10 @@
 /*
  * Serves nine different list screens from one ListAdapter: each secondary constructor chooses a
- * DiffUtil callback, stores its view model and sets the integer `type`, and `getItemViewType`,
- * `onCreateViewHolder` and `onBindViewHolder` all branch on that code. Items are held as `Any`, so
- * each bind helper casts the item and the view model to the classes that its constructor implies.
- * Only type 4 uses more than one view type, taken from each `ViewerItem`'s element type. Type 7
- * rows hold their own grid RecyclerView of blog thumbnails.
+ * DiffUtil callback and a `Screen`, which carries the view model under its own class.
+ * `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` all branch on that `Screen`.
+ * Items are held as `Any`, so each bind helper casts the item to the class that its constructor
+ * implies. Only `Screen.NewsDetail` uses more than one view type, taken from each `ViewerItem`'s
+ * element type. `Screen.BlogCards` rows hold their own grid RecyclerView of blog thumbnails.
  */
 package app.ui.adapter
 
@@ -54,95 +54,115 @@
 import com.normeto.sakamichihouse.domain.model.Member
 import com.normeto.sakamichihouse.domain.model.News
 
-class ContentListAdapter private constructor(diffCallback: DiffUtil.ItemCallback<Any>)
-    : ListAdapter<Any, androidx.recyclerview.widget.RecyclerView.ViewHolder>(diffCallback){
-
-    /**
-     * Set once by whichever secondary constructor ran; every bind helper casts it back to that
-     * constructor's view model class, so the cast succeeds only while `type` and `viewModel` come
-     * from the same constructor.
-     */
-    private lateinit var viewModel : Any
-    /**
-     * Codes: 0 NewsListViewModel, 1 MemberBlogViewModel with the extra Int, 2 MemberListViewModel,
-     * 3 NewsViewModel, 4 NewsDetailViewModel, 5 FilterViewModel, 6 BlogTimelineViewModel, 7
-     * MemberBlogViewModel, 8 ContentViewModel; the 0 initial value is overwritten in every
-     * constructor body.
-     */
-    private var type : Int = 0
-
-    constructor(vm: BlogTimelineViewModel) : this(KeyedDiffCallback.INSTANCE) { this.type = 6; viewModel = vm}
-    /**
-     * The extra Int only selects this overload, giving member-name rows (type 1) with
-     * MemberDiffCallback instead of the blog cards of type 7.
-     */
-    constructor(vm: MemberBlogViewModel, n:Int) : this(MemberDiffCallback.INSTANCE) { this.type = 1; viewModel = vm }
-    constructor(vm: MemberBlogViewModel) : this(BlogCardDiffCallback) {
-        type = 7
-        viewModel = vm
-    }
-    constructor(vm: NewsListViewModel)  : this(BlogItemDiffCallback.INSTANCE) { this.type = 0; viewModel = vm }
-    constructor(vm: MemberListViewModel)  : this(MemberIdDiffCallback.INSTANCE) { this.type = 2; viewModel = vm }
-    constructor(vm: NewsViewModel) : this(NewsDiffCallback.INSTANCE) { this.type = 3; viewModel = vm }
-    constructor(vm: NewsDetailViewModel) : this(BlogDiffCallback.INSTANCE) {this.type = 4; viewModel = vm }
-    constructor(vm: FilterViewModel) : this(IdDiffCallback.INSTANCE) {this.type = 5; viewModel = vm }
-    constructor(vm: ContentViewModel) : this(PushMemberDiffCallback) {this.type = 8; viewModel = vm }
-
-    /**
-     * For type 4 the returned value is the ordinal of the item's ViewerElementType, which
-     * `createViewer` turns back into the enum; every other type returns 0 and uses a single holder
-     * class.
+class ContentListAdapter private constructor(
+    diffCallback: DiffUtil.ItemCallback<Any>,
+    private val screen: Screen
+) : ListAdapter<Any, androidx.recyclerview.widget.RecyclerView.ViewHolder>(diffCallback){
+
+    /**
+     * The list screen that this adapter serves, together with the view model its rows bind to.
+     * Each secondary constructor creates exactly one of these, so a screen can never be paired
+     * with the view model of another one.
+     */
+    private sealed class Screen {
+        /** Rows of `Curation`. */
+        class CurationList(val viewModel: NewsListViewModel) : Screen()
+
+        /** Member-name rows that filter the blog list. */
+        class MemberFilter(val viewModel: MemberBlogViewModel) : Screen()
+
+        /** Member rows with an image. */
+        class MemberList(val viewModel: MemberListViewModel) : Screen()
+
+        /** Rows of `News`. */
+        class NewsList(val viewModel: NewsViewModel) : Screen()
+
+        /** Rows of `ViewerItem`; the only screen with several view types. */
+        class NewsDetail(val viewModel: NewsDetailViewModel) : Screen()
+
+        /** Plain text rows of `ItemTextHolder`. */
+        class Filter(val viewModel: FilterViewModel) : Screen()
+
+        /** Rows of `WebNews`. */
+        class BlogTimeline(val viewModel: BlogTimelineViewModel) : Screen()
+
+        /** Rows of `Blog`, each with its own thumbnail grid. */
+        class BlogCards(val viewModel: MemberBlogViewModel) : Screen()
+
+        /** Member rows of the push settings. */
+        class PushSettings(val viewModel: ContentViewModel) : Screen()
+    }
+
+    constructor(vm: BlogTimelineViewModel) : this(KeyedDiffCallback.INSTANCE, Screen.BlogTimeline(vm))
+    /**
+     * The extra Int only selects this overload, giving the member-name rows of
+     * `Screen.MemberFilter` with MemberDiffCallback instead of the cards of `Screen.BlogCards`.
+     */
+    constructor(vm: MemberBlogViewModel, n:Int) : this(MemberDiffCallback.INSTANCE, Screen.MemberFilter(vm))
+    constructor(vm: MemberBlogViewModel) : this(BlogCardDiffCallback, Screen.BlogCards(vm))
+    constructor(vm: NewsListViewModel) : this(BlogItemDiffCallback.INSTANCE, Screen.CurationList(vm))
+    constructor(vm: MemberListViewModel) : this(MemberIdDiffCallback.INSTANCE, Screen.MemberList(vm))
+    constructor(vm: NewsViewModel) : this(NewsDiffCallback.INSTANCE, Screen.NewsList(vm))
+    constructor(vm: NewsDetailViewModel) : this(BlogDiffCallback.INSTANCE, Screen.NewsDetail(vm))
+    constructor(vm: FilterViewModel) : this(IdDiffCallback.INSTANCE, Screen.Filter(vm))
+    constructor(vm: ContentViewModel) : this(PushMemberDiffCallback, Screen.PushSettings(vm))
+
+    /**
+     * For `Screen.NewsDetail` the returned value is the ordinal of the item's ViewerElementType,
+     * which `createViewer` turns back into the enum; every other screen returns 0 and uses a
+     * single holder class.
      */
     override fun getItemViewType(position: Int): Int {
-        return when(type){
-            4 -> getItem(position).let {
-                    (it as ViewerItem).type.ordinal
-            }
+        return when (screen) {
+            is Screen.NewsDetail -> (getItem(position) as ViewerItem).type.ordinal
             else -> 0
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when(type) {
-            0 -> bindCurationItem(holder, position)
-            1 -> bindMemberFilterItem(holder, position)
-            2 -> bindMemberItem(holder, position)
-            3 -> bindNewsItem(holder, position)
-            5 -> bindFilterItem(holder, position)
-            // Type 4 hands binding to the holder itself, so every holder built by `createViewer`
-            // must implement BindableHolder or this cast fails.
-            4 -> (holder as BindableHolder).bind(getItem(position) as ViewerItem, viewModel as NewsDetailViewModel)
-            6 -> bindSnsItem(holder, position)
-            7 -> bindBlogItem(holder, position)
-            else -> bindPushBlogItem(holder, position)
-        }
-    }
-
-    /**
-     * `viewType` is only read for type 4; all other types pick the holder from `type` alone.
+        when (screen) {
+            is Screen.CurationList -> bindCurationItem(holder, position, screen.viewModel)
+            is Screen.MemberFilter -> bindMemberFilterItem(holder, position, screen.viewModel)
+            is Screen.MemberList -> bindMemberItem(holder, position, screen.viewModel)
+            is Screen.NewsList -> bindNewsItem(holder, position, screen.viewModel)
+            is Screen.Filter -> bindFilterItem(holder, position, screen.viewModel)
+            // The news detail screen hands binding to the holder itself, so every holder built by
+            // `createViewer` must implement BindableHolder or this cast fails.
+            is Screen.NewsDetail ->
+                (holder as BindableHolder).bind(getItem(position) as ViewerItem, screen.viewModel)
+            is Screen.BlogTimeline -> bindSnsItem(holder, position, screen.viewModel)
+            is Screen.BlogCards -> bindBlogItem(holder, position, screen.viewModel)
+            is Screen.PushSettings -> bindPushBlogItem(holder, position, screen.viewModel)
+        }
+    }
+
+    /**
+     * `viewType` is only read for `Screen.NewsDetail`; all other screens pick the holder from
+     * `screen` alone. There is no `else` branch, so a new `Screen` must be given a holder here
+     * before the class compiles.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (type) {
-            0 -> ItemBindingViewHolder(
+        return when (screen) {
+            is Screen.CurationList -> ItemBindingViewHolder(
                 ItemNewsViewModelBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             )
-            1 -> GroupItemHolder(
+            is Screen.MemberFilter -> GroupItemHolder(
                 MemberNameBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             )
-            2 -> MemberItemHolder(
+            is Screen.MemberList -> MemberItemHolder(
                 MemberImageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             )
-            3 -> NewsItemHolder(
+            is Screen.NewsList -> NewsItemHolder(
                 NewsItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             )
-            5 -> SimpleItemViewHolder(
+            is Screen.Filter -> SimpleItemViewHolder(
                 TextItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             )
-            4 -> createViewer(parent, viewType)
-            6 -> PlainItemViewHolder(
+            is Screen.NewsDetail -> createViewer(parent, viewType)
+            is Screen.BlogTimeline -> PlainItemViewHolder(
                 MemberCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             )
-            7 -> BlogItemHolder(
+            is Screen.BlogCards -> BlogItemHolder(
                 BlogDetailBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             )
                .apply {
@@ -173,28 +193,26 @@
                     addItemDecoration(SpaceItemDecoration(spanCount, 8))
                     // `bindBlogItem` casts this adapter back to `BlogImageAdapter` to
                     // submit thumbnails.
-                    adapter = BlogImageAdapter( (viewModel as MemberBlogViewModel) )
+                    adapter = BlogImageAdapter(screen.viewModel)
                 }
             }
-            else -> PushBlogItemHolder(
+            is Screen.PushSettings -> PushBlogItemHolder(
                  MemberItemBinding2.inflate(LayoutInflater.from(parent.context), parent, false)
             )
         }
     }
 
-    private fun bindFilterItem(holder: RecyclerView.ViewHolder, position: Int) {
+    private fun bindFilterItem(holder: RecyclerView.ViewHolder, position: Int, vm: FilterViewModel) {
         val binding = (holder as SimpleItemViewHolder).binding
         binding.itemHolder = getItem(position) as ItemTextHolder
-        val vm = viewModel as FilterViewModel
-        binding.viewModel = vm
-        binding.executePendingBindings()
-    }
-
-    private fun bindCurationItem(holder: RecyclerView.ViewHolder, position: Int) {
+        binding.viewModel = vm
+        binding.executePendingBindings()
+    }
+
+    private fun bindCurationItem(holder: RecyclerView.ViewHolder, position: Int, vm: NewsListViewModel) {
         val binding = (holder as ItemBindingViewHolder).binding
         val item = getItem(position) as Curation
         binding.item = item
-        val vm = viewModel as NewsListViewModel
         binding.viewModel = vm
         // The image is loaded only when the curation has a URL; `fitImage` receives it as a
         // string.
@@ -206,13 +224,11 @@
         binding.executePendingBindings()
     }
 
-    private fun bindNewsItem(holder: RecyclerView.ViewHolder, position: Int) {
+    private fun bindNewsItem(holder: RecyclerView.ViewHolder, position: Int, vm: NewsViewModel) {
         val newsHolder = holder as NewsItemHolder
         val binding = newsHolder.binding
         val news = getItem(position) as News
         binding.news = news
-
-        val vm = viewModel as NewsViewModel
         binding.viewModel = vm
         val viewContext = binding.root.context
         // The category's color is used for both the title's outline stroke (4 px) and its text, so
@@ -249,29 +265,25 @@
         }
     }
 
-    private fun bindMemberFilterItem(holder: RecyclerView.ViewHolder, position: Int) {
+    private fun bindMemberFilterItem(holder: RecyclerView.ViewHolder, position: Int, vm: MemberBlogViewModel) {
         val binding = (holder as GroupItemHolder).binding
         binding.member = (getItem(position) as Member)
-        // The type 1 constructor takes a `MemberBlogViewModel`, so that class must also be a
-        // `MemberItemListener` or this cast fails.
-        val vm = viewModel as MemberItemListener
-        binding.listener = vm
-    }
-
-    private fun bindMemberItem(holder: RecyclerView.ViewHolder, position: Int) {
+        // The view model must also be a `MemberItemListener` or this cast fails.
+        binding.listener = vm as MemberItemListener
+    }
+
+    private fun bindMemberItem(holder: RecyclerView.ViewHolder, position: Int, vm: MemberListViewModel) {
         val binding = (holder as MemberItemHolder).binding
         val member = getItem(position) as Member
         binding.item = member
-        val vm = viewModel as MemberListViewModel
-        binding.viewModel = vm
-        binding.executePendingBindings()
-    }
-
-    private fun bindSnsItem(holder: RecyclerView.ViewHolder, position: Int) {
+        binding.viewModel = vm
+        binding.executePendingBindings()
+    }
+
+    private fun bindSnsItem(holder: RecyclerView.ViewHolder, position: Int, vm: BlogTimelineViewModel) {
         val binding = ((holder) as PlainItemViewHolder).binding
         val item = getItem(position) as WebNews
         binding.itemData = item
-        val vm =( viewModel as BlogTimelineViewModel)
         binding.viewModel = vm
         item.imageUrl?.let {
             binding.imageView.fitImage(it.toString(), true)
@@ -284,11 +296,10 @@
      * the inner adapter receives (blog,0), (blog,1), (blog,2), (blog,null); an empty thumbs list
      * still yields the single null-index entry.
      */
-    private fun bindBlogItem(holder: RecyclerView.ViewHolder, position: Int) {
+    private fun bindBlogItem(holder: RecyclerView.ViewHolder, position: Int, vm: MemberBlogViewModel) {
         val binding = ((holder) as BlogItemHolder).binding
         val item = getItem(position) as Blog
         binding.blog = item
-        val vm =( viewModel as MemberBlogViewModel)
         binding.viewModel = vm
         val thumbs = item.thumbs
         if (vm.imageThumbMode == ImageThumbMode.IMAGE_THUMBS && thumbs != null) {
@@ -317,28 +328,23 @@
         binding.executePendingBindings()
     }
 
-    private fun bindPushBlogItem(holder: RecyclerView.ViewHolder, position: Int) {
+    private fun bindPushBlogItem(holder: RecyclerView.ViewHolder, position: Int, vm: ContentViewModel) {
         val binding = (holder as PushBlogItemHolder).binding
         binding.item = getItem(position) as Member
-        val vm = viewModel as ContentViewModel
         binding.vm = vm
         binding.executePendingBindings()
     }
 
     /**
-     * For type 4 only, each HtmlBodyHolder's text view is disabled and then re-enabled every time
-     * it is attached to the window, leaving it enabled. Every type 4 holder is cast to
-     * BindableHolder before the HtmlBodyHolder check.
+     * Each HtmlBodyHolder's text view is disabled and then re-enabled every time it is attached to
+     * the window, leaving it enabled. Only `Screen.NewsDetail` creates such holders, so the holder
+     * class alone decides and the rows of all other screens are left untouched.
      */
     override fun onViewAttachedToWindow(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder) {
-        when(type) {
-            4 -> ((holder as BindableHolder)).let {
-                if(it is HtmlBodyHolder) {
-                    val view = it.binding.titleView
-                    view.isEnabled = false
-                    view.isEnabled = true
-                }
-            }
+        if (holder is HtmlBodyHolder) {
+            val view = holder.binding.titleView
+            view.isEnabled = false
+            view.isEnabled = true
         }
     }
 }
